Opening the reset-password screen can fail without any sign. If the activity has already saved its state, or the context is not an AppCompatActivity, nothing is committed and the start callback never runs. The caller gets no failure signal, so the user may just stay on the old screen.

Two things are wanted. First, a caller should be able to ask for the screen to be shown even after state has been saved, accepting that the transaction may be lost. Second, whenever the screen cannot be shown, the caller should be told through a separate failure callback. A fragment manager that has already been destroyed must also count as a failure.

Today `execute` only does work when `transaction` is non-null and `fragmentManager.isStateSaved()` is false. Inside that branch it replaces or adds the fragment depending on `transactionMethod`, commits, and then runs `Started`. Outside that branch it returns without doing anything.

Two situations reach that silent path. The first is any context that is not an AppCompatActivity, because `init` never creates the transaction in that case. The second is an activity that has passed `onSaveInstanceState`. The comment in `execute` explains why the second case is skipped: committing then throws IllegalStateException. Skipping avoids the crash, but the caller has no way to learn that the reset password screen never appeared.

A concrete case shows the problem. An activity saves its state because the user briefly switches apps. The network response carrying the reset token then arrives, and the action runs. Under the current lines nothing is committed, `Started` is never called, and nothing else is called either. A flow that waits for `Started` to move on, for example to hide a progress indicator, will wait forever.

I want `execute` to end in exactly one of two outcomes. Either it commits and runs `Started`, or it does not commit and runs a failure callback. I also want the caller to be able to opt into committing after state has been saved. For a screen reached through a token link, losing the transaction on process restore is often better than not showing the screen at all.

Both additions are fluent setters in the same style as `replace()` and `add()`. `allowStateLoss()` switches the commit to `commitAllowingStateLoss()`. `failed(Runnable)` stores the failure callback, named `Failed` to match the existing `Started` field.

I considered adding a second `build` overload that takes both callbacks, because `build(Started)` is how the start callback arrives. However, `build` is package-private and is probably driven by the generated subclass, which only knows about `Started`. A public setter is reachable from any caller today without touching other files. For the same reason I leave `build(Started)` as it is, so whatever calls it keeps the same behaviour.

I also considered simply always using `commitAllowingStateLoss()`. That would quietly change today's semantics for every caller and could lose the back stack entry on restore. Keeping a plain `commit` as the default and making state loss an explicit choice preserves current behaviour for anyone who does not ask for it. The only exception is the skip path, which now has an observable outcome when a failure callback is set. When no failure callback is set, a skipped `execute` still does nothing, exactly as before.

The decision of whether a commit is possible moves into a small private helper, `canCommit`. It returns false when `transaction` is null, because nothing was ever begun. It also returns false when `fragmentManager.isDestroyed()` is true. A destroyed manager silently drops a commit made with state loss allowed, so opting into state loss must not let that case run `Started` as if the screen were shown. Otherwise it returns true if state loss is allowed, or if the manager's state is not saved. The null check comes first, so `fragmentManager` is never dereferenced when it was never assigned. `fragmentManager` and `transaction` are set together in `init`, so a non-null transaction implies a non-null manager.

The body of `execute` then becomes a single early return that runs `Failed` when `canCommit()` is false. After that comes the replace or add step, and one commit chosen by `allowStateLoss`. Today `commit()` sits inside each `transactionMethod` branch. I apply the operation first and commit once afterwards. This behaves the same because `transactionMethod` is only ever set to 0 or 1 by `replace()` and `add()`. The existing note about `Started` running before the fragment is attached still holds for both commit forms, since `commitAllowingStateLoss()` also only schedules the transaction, so I keep that comment.

Several comments become false and need to change. The class header says `execute` commits; it must now mention the failure callback and the state-loss choice. The defaults comment above the fields should state that the commit is plain unless `allowStateLoss()` is called. The comment in `init` says `execute` does nothing for other contexts, which is no longer true once a failure callback is set.

Walking through examples with the new lines makes the outcomes clear. Take an AppCompatActivity whose state is saved, with `failed(r)` set and no state-loss opt-in. The current code runs nothing. The new code runs `r` and commits nothing. Add `allowStateLoss()` to the same case: the fragment is replaced into `R.id.container` through `commitAllowingStateLoss()`, and `Started` runs. Now take a plain application context with `failed(r)`. The current code does nothing, and the new code runs `r`. For an AppCompatActivity in a normal resumed state, both versions call `replace`, commit with `commit()`, and run `Started`.

The subclass that wraps these fluent calls overrides the existing setters to return its own type. The new setters return `ResetPasswordFragmentActionHolder`, so chaining through them from that subclass narrows the static type, but every existing call still compiles and behaves identically. No existing name changes and no existing default changes. `addToBackStack` remains a no-op when the transaction is null. It combines fine with `commitAllowingStateLoss()`, unlike `commitNow`, which is one reason I did not switch to a synchronous commit.

Tests should pin the following down. With state saved and no opt-in, `Failed` runs, `Started` does not, and nothing is committed. With state saved and the opt-in, the commit succeeds through the state-loss path and `Started` runs. With a destroyed manager, `Failed` runs even when state loss is allowed. With a non-activity context, `Failed` runs and there is no null pointer on `fragmentManager`. With no failure callback set, every failure case stays silent as it is today. A normal resumed activity with `add()` should still add rather than replace.

@@ -1,8 +1,9 @@
 /*
  * Queues a ResetPasswordFragment into a container through a support fragment transaction. init
  * creates the fragment builder and, when context is an AppCompatActivity, the transaction. The
- * fluent setters then choose container, replace or add, back stack and token; build stores the
- * callback, and execute commits.
+ * fluent setters then choose container, replace or add, back stack, token, whether state loss is
+ * allowed and a failure callback; build stores the start callback, and execute commits or, when
+ * it cannot, runs the failure callback.
  */
 package com.telvolin.view.login.password;
 
@@ -24,12 +25,14 @@
 	
 	/**
 	 * Defaults to R.id.container and to replace (transactionMethod 0) unless container() or add()
-	 * changes them.
+	 * changes them, and to a plain commit unless allowStateLoss() is called.
 	 */
 	private int container = R.id.container;
 	private Runnable Started;
+	private Runnable Failed;
 	private String tag;
 	private int transactionMethod = 0;
+	private boolean allowStateLoss = false;
 
 	void init() {
 		init(null);
@@ -39,8 +42,8 @@
 		this.tag = tag;
 		builder = ResetPasswordFragment_.builder();
 		
-		// For any other context the transaction stays null, so addToBackStack and execute do
-		// nothing.
+		// For any other context the transaction stays null, so addToBackStack does nothing and
+		// execute runs the failure callback instead of committing.
 		if(context instanceof AppCompatActivity) {
 			fragmentManager = ((AppCompatActivity)context)
 					.getSupportFragmentManager();
@@ -73,25 +76,58 @@
 		return this;
 	}
 	
+	/**
+	 * Commit even after the activity's state is saved. The transaction may then be lost if the
+	 * activity is restored, but it is no longer skipped.
+	 */
+	public ResetPasswordFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+		return this;
+	}
+	
+	/**
+	 * Runs instead of Started when execute cannot commit the transaction.
+	 */
+	public ResetPasswordFragmentActionHolder failed(Runnable Failed) {
+		this.Failed = Failed;
+		return this;
+	}
+	
 	void build(final Runnable Started) {
 		this.Started = Started;
 	}
 
 	void execute() {
-		// Skipped entirely once the activity's state is saved, because committing then throws
-		// IllegalStateException; the callback is not run in that case either.
-		if(transaction != null && !fragmentManager.isStateSaved()) {
-			
-			if(transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
-			}else if(transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
-			}
-			
-			// Runs right after commit, which only schedules the transaction, so the fragment is
-			// not yet attached at this point.
-			if(Started!=null)Started.run();
+		// Nothing is committed when there is no transaction, when the fragment manager is
+		// destroyed, or once the activity's state is saved without allowStateLoss(), because
+		// committing then throws IllegalStateException. Failed runs instead of Started.
+		if(!canCommit()) {
+			if(Failed!=null)Failed.run();
+			return;
 		}
+		
+		if(transactionMethod == 0) {
+			transaction.replace(container, builder.build(), tag);
+		}else if(transactionMethod == 1) {
+			transaction.add(container, builder.build(), tag);
+		}
+		
+		if(allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		}else {
+			transaction.commit();
+		}
+		
+		// Runs right after commit, which only schedules the transaction, so the fragment is
+		// not yet attached at this point.
+		if(Started!=null)Started.run();
+	}
+	
+	private boolean canCommit() {
+		if(transaction == null || fragmentManager.isDestroyed()) {
+			return false;
+		}
+		return allowStateLoss || !fragmentManager.isStateSaved();
 	}
 	
 	public ResetPasswordFragment_.FragmentBuilder_ builder() {
